The properties of a renderbuffer give its format, size and sample count, but not where it is attached, although the asset tracks this. Someone inspecting a trace cannot tell from them whether a renderbuffer is in use. The properties should also say which framebuffers it is attached to, in ascending id order, with the number of attachment points on each, or say that it is not attached.

That report must be trustworthy, so code that obtains the attachments must no longer be able to alter the sets inside them. It should still see later attachments and detachments.

The asset already knows where the renderbuffer is attached. addBoundTo and removeBoundTo maintain a map from framebuffer id to a set of attachment specs, and getFramebuffersAttachedTo hands that map out. getProperties ignores it. After the internal format it puts width, height and samples and returns, so a renderbuffer that nothing uses gives the same properties as one of the same format and size attached in several places.

For a person reading a trace this is a real gap. An allocated but unattached renderbuffer is worth noticing, and so is one shared between framebuffers. The data is at hand, so I only need to turn it into a property value. I add one entry after Samples, which leaves the existing entries and their order alone.

I prefer one property holding a short sentence to one property per framebuffer. With a property per framebuffer, the set of property names would vary from one renderbuffer to the next and from one moment to the next. A fixed name with a varying value matches how Width and Samples already behave. An unattached renderbuffer reads "Not attached", because an absent entry would leave the reader guessing whether the information is missing or the answer is none.

The text says how many attachment points are used on each framebuffer and does not name them. The map holds attachment specs, and getProperties calls getName on the internal format, but whether an attachment spec offers an equally readable name still has to be checked. The count comes straight from the set size and cannot mislead. Names could replace it later without touching the bookkeeping.

Order needs care. The field is a HashMap, whose iteration order is not something to show a user. With framebuffers 3 and 17 in a small table, 17 falls in an earlier bucket than 3 and would probably come first. Copying into a TreeMap while building the text gives numeric order, since the keys are Long: 3 comes before 17, and 2 before 10. I sort at that point and leave the field a HashMap. The class declares a serialVersionUID, so instances may well be saved, and a map read back from older data would be a HashMap whatever the initialiser says.

Take a renderbuffer attached at two points of framebuffer 3 and one point of framebuffer 17. Today its properties end with Samples. With the new entry they also contain "Attached to" with the value "Framebuffer 3 (2 attachment points), Framebuffer 17 (1 attachment point)". The singular and plural forms are chosen per framebuffer. Once every point is detached the map is empty and the value is "Not attached".

Showing this to a user raises the stakes on who can change it. getFramebuffersAttachedTo wraps only the outer map with Collections.unmodifiableMap, and its own comment admits that the inner sets are the same mutable sets held in the field. The rule that a key exists only while its set is non-empty is upheld by removeBoundTo, and any caller can break it from outside.

Concretely, suppose framebuffer 3 has two specs and some caller runs getFramebuffersAttachedTo().get(3L).clear(). Under the present lines this succeeds: the set is emptied, key 3 stays in the map, and no modifying call is recorded. The new property would then say "Framebuffer 3 (0 attachment points)", which is nonsense. With the sets closed to writes the same call throws UnsupportedOperationException, and the property still reports two points.

The obvious fix is to copy everything into a fresh map on each call, but the result is currently a live view that reflects later add and remove calls. A caller that keeps it would silently start seeing old data. Another choice is to store unmodifiable sets in the field and replace them on every change. That would alter what a saved instance contains, and a set already obtained would stop following later changes. I want neither side effect.

So I put a small view class over the field. It extends AbstractMap, looks each set up on demand and wraps it with Collections.unmodifiableSet. Its entry iterator does the same for each entry, so the sets are equally protected through get, entrySet and values. Nothing is copied, so both levels stay live. I override get and containsKey as well, because the AbstractMap versions walk all the entries, while the field can answer with a hash lookup.

I keep Collections.unmodifiableMap around that view. AbstractMap on its own lets some writes pass quietly, such as removing an absent key or clearing an empty map, whereas the wrapper refuses every one, as it does today. Equality also carries over: an unmodifiable set delegates equals to the set it wraps, and AbstractMap compares by entries. A midstream test compares the key set with a one-element set holding the expected framebuffer id, and that comparison still holds.

The midstream update deserves a note. doMidstreamTraceUpdatePostProcessing clears the map, and the framebuffer attachments record themselves again afterwards. Between the two, the new property says "Not attached". That is the same momentary state getFramebuffersAttachedTo already exposes, so I document it there and do not work around it. Properties are probably read only once an update has finished, but that still has to be checked.

Two things about callers remain to be checked. Any code that edits an inner set directly will now fail, and it should go through addBoundTo or removeBoundTo, which record the call; I expect there is none. The new view is also not serializable, unlike the HashMap that was wrapped directly, which matters only if somebody serialises the returned map itself. That is unlikely, and the asset's own field is untouched.

Tests should pin down the text for no attachment, for one point, and for several framebuffers added out of order, including ids such as 10 and 2 where numeric and textual order differ. They should check that a set obtained through get, and one obtained through entrySet, both refuse changes. Finally, a map obtained before an addBoundTo should show the new framebuffer afterwards, and a set obtained before a second attachment to the same framebuffer should then contain both specs.

@@ -2,9 +2,10 @@
  * Models a renderbuffer in a trace snapshot. Besides its format, size and sample count, it tracks
  * which framebuffers it is attached to and at which attachment points. addBoundTo and
  * removeBoundTo maintain a map from framebuffer id to the set of attachment specs, and each call
- * also records itself as the previous modification. getFramebuffersAttachedTo exposes that map
- * read-only, and doMidstreamTraceUpdatePostProcessing empties it at each midstream update so that
- * the attachments can record themselves again.
+ * also records itself as the previous modification. getFramebuffersAttachedTo exposes that map and
+ * its sets through a live read-only view, and getProperties summarises it for the user.
+ * doMidstreamTraceUpdatePostProcessing empties it at each midstream update so that the attachments
+ * can record themselves again.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -18,11 +19,15 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -31,6 +36,9 @@
 {
 
 	private static final long serialVersionUID = 1251788909167289469L;
+
+	/** Shown in the properties when no framebuffer uses this renderbuffer. */
+	private static final @NonNull String NOT_ATTACHED_TEXT = "Not attached";
 
 
 	public static @NonNull GlRenderbufferAsset createForMidstreamTrace(
@@ -75,13 +83,15 @@
 		@NonNull FunctionCall latestFunctionCall)
 	{
 		// Attachment bookkeeping is discarded at each midstream update; the update's framebuffer
-		// attachments then record themselves again in their own post-processing.
+		// attachments then record themselves again in their own post-processing. Until they do,
+		// the properties report this renderbuffer as not attached.
 		framebufferAttachments.clear();
 	}
 
 	/**
 	 * Keyed by framebuffer id. A key stays only while its set is non-empty, because removeBoundTo
-	 * drops the key when the last spec goes.
+	 * drops the key when the last spec goes. Callers outside this class only ever see the map
+	 * through an AttachmentsView, so they cannot break that rule.
 	 */
 	private final @NonNull Map<Long, Set<AbstractConstantOrAliasSpecExtended>> framebufferAttachments =
 		new HashMap<Long, Set<AbstractConstantOrAliasSpecExtended>>();
@@ -127,7 +137,7 @@
 			attachment.remove(attachmentSpec);
 			// For example, a renderbuffer attached at two points of framebuffer 3 and then
 			// detached from both loses key 3 entirely, so empty entries never reach
-			// getFramebuffersAttachedTo.
+			// getFramebuffersAttachedTo or the properties.
 			if (attachment.isEmpty())
 			{
 				framebufferAttachments.remove(framebufferId);
@@ -139,9 +149,10 @@
 	public final Map<@NonNull Long, Set<AbstractConstantOrAliasSpecExtended>>
 		getFramebuffersAttachedTo()
 	{
-		// Only the outer map is read-only. The wrapper reflects later add and remove calls, and
-		// the inner sets it returns are the same mutable sets held here.
-		return Collections.unmodifiableMap(framebufferAttachments);
+		// Neither the map nor the sets in it can be changed through the result, but both reflect
+		// later add and remove calls. The outer wrapper rejects every write, including those that
+		// AbstractMap would let pass because they change nothing.
+		return Collections.unmodifiableMap(new AttachmentsView(framebufferAttachments));
 	}
 
 	@Override
@@ -154,7 +165,107 @@
 		properties.put("Width", ValueAssetProperty.create(NullUtils.stringValueOf(getWidth())));
 		properties.put("Height", ValueAssetProperty.create(NullUtils.stringValueOf(getHeight())));
 		properties.put("Samples", ValueAssetProperty.create(NullUtils.stringValueOf(getSamples())));
+		properties.put("Attached to", ValueAssetProperty.create(describeAttachments()));
 
 		return properties;
 	}
+
+	/**
+	 * Lists the framebuffers in ascending id order with the number of attachment points used on
+	 * each, for example "Framebuffer 3 (2 attachment points), Framebuffer 17 (1 attachment point)".
+	 */
+	private @NonNull String describeAttachments()
+	{
+		if (framebufferAttachments.isEmpty())
+		{
+			return NOT_ATTACHED_TEXT;
+		}
+
+		// The field has no defined order, so it is sorted here to keep the text stable.
+		Map<Long, Set<AbstractConstantOrAliasSpecExtended>> sortedAttachments =
+			new TreeMap<Long, Set<AbstractConstantOrAliasSpecExtended>>(framebufferAttachments);
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>> entry :
+			sortedAttachments.entrySet())
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			int pointCount = entry.getValue().size();
+			description.append("Framebuffer ").append(entry.getKey());
+			description.append(" (").append(pointCount);
+			description.append(1 == pointCount ? " attachment point)" : " attachment points)");
+		}
+		return NullUtils.neverNull(description.toString());
+	}
+
+	/**
+	 * Live view of an attachment map that wraps each set as read-only when it is handed out.
+	 */
+	private static final class AttachmentsView
+		extends AbstractMap<Long, Set<AbstractConstantOrAliasSpecExtended>>
+	{
+		private final Map<Long, Set<AbstractConstantOrAliasSpecExtended>> attachments;
+
+		AttachmentsView(Map<Long, Set<AbstractConstantOrAliasSpecExtended>> attachments)
+		{
+			this.attachments = attachments;
+		}
+
+		// containsKey and get go straight to the map, since AbstractMap would walk all entries.
+		@Override
+		public boolean containsKey(Object framebufferId)
+		{
+			return attachments.containsKey(framebufferId);
+		}
+
+		@Override
+		public Set<AbstractConstantOrAliasSpecExtended> get(Object framebufferId)
+		{
+			Set<AbstractConstantOrAliasSpecExtended> attachment = attachments.get(framebufferId);
+			return null == attachment ? null : Collections.unmodifiableSet(attachment);
+		}
+
+		@Override
+		public Set<Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>>>()
+			{
+				@Override
+				public Iterator<Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>>> iterator()
+				{
+					return readOnlyEntries(attachments.entrySet().iterator());
+				}
+
+				@Override
+				public int size()
+				{
+					return attachments.size();
+				}
+			};
+		}
+
+		private static Iterator<Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>>>
+			readOnlyEntries(
+				final Iterator<Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>>> entries)
+		{
+			return new Iterator<Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>>>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return entries.hasNext();
+				}
+
+				@Override
+				public Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>> next()
+				{
+					Map.Entry<Long, Set<AbstractConstantOrAliasSpecExtended>> entry = entries.next();
+					return new SimpleImmutableEntry<Long, Set<AbstractConstantOrAliasSpecExtended>>(
+						entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+				}
+			};
+		}
+	}
 }
